Recipes imported from recipe XML files always come through without a cook time, even when the file records one. The format carries cook time in a CkT tag, laid out exactly like the PrpT tag that preparation time is already read from. Today the importer ignores it and reports an empty cook time for every recipe, so users have to re-enter it by hand after each import. Cook time should be picked up the same way preparation time is. It should stay empty only when the recipe has no cook time, and preparation time should come through unchanged.

Right now getCookTime in this importer returns "" without looking at the recipe element at all. getPrepTime, a few methods further down, calls findTag(rcpEl, "PrpT") and returns that element's "elapsed" attribute, or "" when no PrpT tag turns up. The comment just above getPrepTime already shows the relevant slice of the format, <PrpT elapsed=""></PrpT> <CkT elapsed=""></CkT>. So the file documents that the cook time exists and sits right next to the preparation time, and then never reads it. That gap is the whole problem: nothing in the file stops it from being read. It was simply never wired up.

The base class probably pulls getCookTime into each recipe it builds, the same way it pulls getPrepTime. Fixing the accessor should therefore be enough for the value to reach the output. I don't need to touch populate or the loop that calls importRecipe for every RcpE.

The two tags share one shape: a tag name and an elapsed attribute holding the duration. So the natural move is one private helper that takes the recipe element and the tag name. It runs findTag, returns the elapsed attribute when the tag is found, and returns "" otherwise. getPrepTime and getCookTime each become a one-line call into it. I'll name the tags and the attribute as private constants so the two accessors read symmetrically and the strings are written once.

The file itself suggests another route: copy the body of getPrepTime into getCookTime and change "PrpT" to "CkT". That works, but it leaves two copies of the same null check and attribute read, which can drift apart if someone later touches one. A shared helper is barely more code and keeps the two times behaving identically by construction. That identical behaviour is exactly what the task asks for.

I also considered normalising the elapsed values, for example turning an hours-and-minutes string into a friendlier phrase. I'm not doing it. The preparation time has always been passed through verbatim, and whatever consumes these strings downstream probably expects that raw form. Changing it would alter prep output the task explicitly wants kept. Cook time should arrive in the same raw form as prep time.

Preparation time has to stay byte-for-byte the same, and the helper reproduces the old getPrepTime exactly. It calls findTag with the same element and the same tag name "PrpT" (now through the constant), checks for null, and returns attr("elapsed"). Otherwise it returns "". No trimming, no fallback to the element text, nothing extra. Jsoup's attr already returns "" for a missing attribute, so a CkT tag without elapsed still yields "" rather than null. That matches what the prep side has always done.

Take a recipe element containing <PrpT elapsed="0:20"/> and <CkT elapsed="7:00"/>. Today getPrepTime gives "0:20" and getCookTime gives "". With the change, getPrepTime still gives "0:20" and getCookTime gives "7:00". Now take a recipe with <PrpT elapsed="0:10"/> and no CkT tag at all. Today it gives "0:10" and "", and after the change it still gives "0:10" and "", because findTag returns null for the missing tag and the helper falls through to "". A CkT present with elapsed="" also gives "", the same as today, which is the honest answer for an empty value.

findTag is the existing lookup the other accessors already use for IPrp, DirS, PrpT and Serv. Whatever search it performs for PrpT it will perform for CkT. I'm relying on it behaving the same for both tag names, which seems safe given how uniformly it's used here. The document comes from Jsoup.parse on the file, so tag-name case handling is whatever Jsoup already applies to PrpT. CkT gets the same treatment, so if PrpT is found today, CkT will be found too.

Some comments need mending alongside the code. The header comment says the accessors return "" where a value is absent or not supported. That is still true, but it no longer hints that cook time sits in the unsupported bucket, and it's worth one sentence saying where both times come from. The class javadoc is a single bare line, so I'll extend it to mention the time handling. The comment above getPrepTime already shows both tags and can stay as it is, since it now describes what both accessors read. getCookTime gets a short javadoc describing its source and its "" fallback.

Nothing changes for callers constructing the importer. The operation that does new RecipeXmlImporter() keeps using the no-argument constructor and the same public methods, with the same signatures. The only observable difference is that getCookTime can now return a non-empty string. getYield still returns "", since the file shows no tag it could come from, and that's outside this task anyway.

A test should pin down both paths for both tags. Build a small RcpE element with PrpT and CkT carrying distinct elapsed values, and assert each accessor returns its own value. That catches a swapped tag name in the constants. Then cover a recipe with no CkT, expecting "" for cook time and the prep value untouched, and a CkT with an empty or missing elapsed attribute, expecting "". A regression check that getPrepTime on an existing sample returns exactly what it returned before would guard the promise that preparation time comes through unchanged.

The change stays local to this importer: three constants, one private helper, two accessors routed through it, and comment touch-ups. No stored format or setting is involved. The output document simply gains a cook time that was previously always blank.

@@ -4,7 +4,8 @@
  * then parses the file and collects every RcpE element. It passes that collection to setTotalFrom
  * and then calls the inherited importRecipe once per RcpE, with the chapter as target. The
  * accessors read attributes and child tags of a recipe element, returning "" where a value is
- * absent or not supported.
+ * absent or not supported. Preparation and cook times both come from the elapsed attribute of
+ * the PrpT and CkT tags respectively, passed through as written.
  */
 package com.taldelin.dralevia.ui.importer;
 
@@ -18,9 +19,21 @@
 import org.jsoup.select.Elements;
 
 /**
- * Importer of recipe XML files
+ * Importer of recipe XML files.
+ * <p>
+ * Besides names, ingredients and directions, it carries over the preparation time (PrpT) and
+ * the cook time (CkT) of each recipe.
  */
 public final class RecipeXmlImporter extends AbstractRecipeImporter {
+
+	/** Tag holding the preparation time of a recipe. */
+	private static final String PREP_TIME_TAG = "PrpT";
+
+	/** Tag holding the cooking time of a recipe. */
+	private static final String COOK_TIME_TAG = "CkT";
+
+	/** Attribute of the time tags that carries the duration. */
+	private static final String ELAPSED_ATTR = "elapsed";
 
 	/**
 	 * Returns every IngR element under the recipe, in document order, as a Jsoup Elements list.
@@ -70,9 +83,13 @@
 		return "";
 	}
 
+	/**
+	 * Returns the elapsed attribute of the recipe's CkT tag, or "" when the recipe has no CkT tag
+	 * or the attribute is missing.
+	 */
 	@Override
 	public String getCookTime(final Element rcpEl) {
-		return "";
+		return getElapsed(rcpEl, COOK_TIME_TAG);
 	}
 
 	@Override
@@ -138,9 +155,24 @@
 	 */
 	@Override
 	public String getPrepTime(final Element rcpEl) {
-		Element time = findTag(rcpEl, "PrpT");
+		return getElapsed(rcpEl, PREP_TIME_TAG);
+	}
+
+	/**
+	 * Reads the elapsed attribute of the tag with the given name that findTag locates under the
+	 * recipe element. Preparation and cook times share the same layout in the file, so both
+	 * accessors go through here and behave identically.
+	 *
+	 * @param rcpEl
+	 *            the recipe element
+	 * @param tagName
+	 *            the time tag to look for, PrpT or CkT
+	 * @return the elapsed value as written, or "" when the tag or attribute is absent
+	 */
+	private String getElapsed(final Element rcpEl, final String tagName) {
+		Element time = findTag(rcpEl, tagName);
 		if( time != null ) {
-			return time.attr("elapsed");
+			return time.attr(ELAPSED_ATTR);
 		}
 
 		return "";
